In static mode the configuration is read from a local file. If that file was saved with a leading Unicode byte order mark, the mark is kept as the first character of the configuration and handed on as if it were content. That can make parsing the local configuration fail. A file that holds only the mark and some whitespace also probably gets through the emptiness check and is registered as an empty configuration. A leading byte order mark should be ignored in both places. A file with nothing else in it should be rejected at startup, the same as any other blank file.

Today the constructor takes `localFileConfiguration` as given. It rejects it with an `IllegalStateException` ("Empty configuration file passed.") when `Util.isBlank` says it is blank, and otherwise stores it unchanged. `getFinalConfiguration` ignores the remote configuration and returns the stored string exactly. Whatever the file reader produced is therefore what gets converted and registered, including a leading U+FEFF. Several editors write that byte order mark at the start of UTF-8 text files, and ordinary Java readers do not drop it.

This causes two problems. First, for a file containing the mark followed by `{"services":[]}`, the returned configuration currently begins with U+FEFF. A strict JSON or YAML parser downstream probably rejects that, or treats the mark as part of the first token. Second, `Character.isWhitespace` does not count U+FEFF as whitespace, so `Util.isBlank` probably does not either. A file containing only the mark and a newline then passes the guard and is stored as a configuration. The comment right above that guard says the point is that a blank file is never registered, so this case defeats its stated purpose.

The fix belongs here and not in a shared helper. This class is the one whose job is to take content from the local file system. The remote configuration that `getFinalConfiguration` receives does not come from a file and is discarded anyway. Changing `Util.isBlank` to treat the mark as blank would widen a general utility and silently affect every other caller. It also would not remove the mark from the configuration that is returned. Trimming the whole string is also wrong: it would change content that is meaningful today, such as leading indentation, which the current code faithfully passes through. I only remove a single leading mark. A mark in the middle of the text is real content and stays.

The work lands in four places. I add a private constant for the mark, so the character is named once instead of appearing as a bare escape. I add a small private static helper that returns the string without its first character when that character is the mark, and otherwise returns the input unchanged. The constructor calls the helper before the blank check and stores the stripped result, so the check and the stored value see the same text. The constructor Javadoc `@param` and `@throws` lines and the `getFinalConfiguration` Javadoc all get updated so they describe the mark being dropped.

Some edge cases need care. A `null` argument must behave as it does now, so the helper hands `null` back untouched and `Util.isBlank` makes the same decision it makes today. An empty string is returned as is and still fails the check. A string consisting of exactly the mark becomes empty and is now rejected with the same exception and message. Content without a mark, for example two spaces followed by `{}`, comes out identical to today, so current callers passing well-formed files see no difference. The exception type, its message and the fact that the remote configuration is ignored all stay as they are.

To compare the before and after: for the mark followed by `{"services":[]}`, the current code returns that whole string, mark included. The new code returns `{"services":[]}`. For the mark followed by a newline, the current code probably constructs the registerer and later registers a blank configuration. The new code throws `IllegalStateException` with "Empty configuration file passed." at construction.

Tests should cover a configuration with a leading mark, asserting that `getFinalConfiguration` returns the text without it. They should cover a mark-only input and a mark-plus-whitespace input, both expecting the `IllegalStateException`. They should cover an input with a mark that is not at position zero, checking that it comes back unchanged. A plain configuration should be checked to come back byte for byte equal to its input.

@@ -15,6 +15,11 @@
 @NotThreadSafe
 public final class StaticStartupServiceRegisterer extends AbstractStartupServiceRegisterer {
 
+    /**
+     * The Unicode byte order mark that some editors write at the start of a text file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final String localFileConfiguration;
 
     /**
@@ -22,11 +27,12 @@
      *
      * @param serviceStartUpHandler the instance of {@link ServiceStartUpHandler} to use.
      * @param serviceRegistersAggregator the instance of {@link ServiceRegistersAggregator} to use.
-     * @param localFileConfiguration the static configuration.
+     * @param localFileConfiguration the static configuration; a leading byte order mark is ignored.
      * @param latestConfigConverter the {@link LatestConfigConverter} to be used to convert old deprecated
      * configuration format to a supported configuration file format.
      * @param configRegister the instance of {@link ConfigRegister} to use.
-     * @throws IllegalStateException if {@code localFileConfiguration} is blank.
+     * @throws IllegalStateException if {@code localFileConfiguration} is blank once a leading byte order
+     * mark is removed.
      */
     public StaticStartupServiceRegisterer(
             ServiceStartUpHandler serviceStartUpHandler,
@@ -40,22 +46,40 @@
                 latestConfigConverter,
                 configRegister);
 
+        // A leading byte order mark is not part of the configuration: it would reach the parser as
+        // content and would let a file holding nothing else pass the blank check below.
+        String content = stripByteOrderMark(localFileConfiguration);
+
         // Fails at construction so that a blank file is never registered; the remote configuration
         // cannot stand in for it later.
-        if (Util.isBlank(localFileConfiguration)) {
+        if (Util.isBlank(content)) {
             throw new IllegalStateException("Empty configuration file passed.");
         }
 
-        this.localFileConfiguration = localFileConfiguration;
+        this.localFileConfiguration = content;
     }
 
     /**
      * The remote configuration is ignored, so the local file always wins in static mode, even when
-     * the remote one differs.
+     * the remote one differs. The local file is returned without any leading byte order mark.
      */
     @Override
     public String getFinalConfiguration(String remoteConfiguration) {
         return localFileConfiguration;
     }
 
+    /**
+     * Removes a single leading byte order mark, if any.
+     *
+     * @param configuration the configuration as read from the file, may be {@code null}.
+     * @return the configuration without its leading byte order mark, or the input unchanged.
+     */
+    private static String stripByteOrderMark(String configuration) {
+        if (configuration != null && !configuration.isEmpty()
+                && configuration.charAt(0) == BYTE_ORDER_MARK) {
+            return configuration.substring(1);
+        }
+        return configuration;
+    }
+
 }
